When a file is selected, its remote error markers show if the file is the marker's own source file or appears in the marker's list of source files. Selecting a folder, a project filter, or a project or subproject that contains the same file considers only the marker's own source file. An error located in an included header therefore disappears when the user widens the selection from the compiled file to its folder. Folder, filter and container selections should also take the marker's source file list into account. Markers that match today must keep matching, and file selection must behave as it does now.

A marker carries two kinds of file information here: one file name, passed around as markerFileName, and a delimited list, passed as sourceFileNameList. The selected-file check looks at both. It compares the list entries with the absolute name of the selected file, trimming each one first. The calls for a folder, a project filter and a container receive only the host name and markerFileName, so the list never reaches them.

The result is inconsistent from the user's side. Selecting one file can show a marker that selecting the folder around that file hides. Widening a selection ought never to lose a marker, and that happens whenever the marker's own file sits outside the selected tree while a listed file sits inside it. An error positioned in a shared header, raised while another file is being built, is the natural case.

Take a marker whose own file is /usr/include/a.h and whose list holds the single entry /home/proj/main.c, with matching hosts. With main.c selected, the list comparison finds an equal name and the marker is kept. With the folder /home/proj selected, the only test is whether /usr/include/a.h starts with /home/proj. It does not, so this check gives no match. With the list available, /home/proj/main.c starts with /home/proj and the folder matches.

For a project filter the situation is the same with a different comparison. Today the candidate path is built only from markerFileName: its last segment, a.h, becomes the filter and /usr/include becomes the path. A filter string meant for the C files under /home/proj has no reason to cover that. Once the list is considered, a second candidate is built with main.c as the filter and /home/proj as the path, which such a filter string should cover.

The smallest route is to pass sourceFileNameList along the same way markerFileName already travels. The container check needs it too, because it delegates to the filter check and calls itself for subprojects. If I extended only the direct filter selection, selecting the project that owns the filter would still hide the marker, and the same inconsistency would reappear one level up. Both calls inside the container loop therefore carry the list.

I considered walking the list once in internalSelect and calling each check repeatedly with a different name. That would repeat the whole container recursion for every entry and would spread the loop over three branches. It would also separate folder handling from file handling, which already receives the list as a parameter. Keeping the parameter uniform across all four checks makes them read alike, and each one decides how its own comparison applies to an entry.

The split itself should exist once. I move it into splitSourceFileNames, which returns no entries for an empty list and trims every entry otherwise. The file check then uses it in place of its own empty-list return and inline trim. Its outcome is unchanged: an empty list gives a loop that runs zero times, and a non-empty one gives the same trimmed strings compared with the same equals call. The delimiter is still handed to String.split, so it is still read as a regular expression, exactly as now.

For the filter, the part that turns one name into a candidate and compares it becomes coveredByFilterStrings, called first with markerFileName and then with each listed name. Trying the marker's own file first means that anything covered today returns true before the list is looked at. The comparison now runs several times against the same Vector of filter strings, so it must not modify that Vector. It probably does not, since selecting a filter already runs it for every marker, but that is worth confirming.

Blank entries need a decision. A list with two delimiters in a row, or only spaces between them, yields an empty string after trimming. An empty Path has no last segment, so building a filter candidate from it would put null into the filter. I skip such entries before the filter comparison. In the folder check no skip is needed: an empty string starts with a folder name only if that name is itself empty, and then markerFileName has already matched.

The folder comparison stays a plain prefix test, and I apply the same test to listed names. That has a known looseness: if the folder name carries no trailing separator, /home/proj also accepts /home/proj2/x.c. Tightening it would hide markers that show today, which is a separate decision. Using one rule for both kinds of name at least keeps the folder check predictable.

The visible effect is that folder, filter and container selections can show more markers than before, never fewer from these checks, because the new comparisons run only after the existing one has failed and can only turn a false into a true. The cost is one extra comparison per listed file for each filter examined. Lists are probably short, and the loops stop at the first match, so I see no need to cache anything. The listed names are judged against the marker's host name, as they already are for a selected file, because the marker supplies one host name for all of them.

A test should pin the header example at every level: main.c selected, its folder selected, a filter covering it selected, the owning project selected, and a project where the filter lies inside a subproject. All five should keep the marker. It should also check that a folder, filter or project containing neither file still rejects it, that an empty list leaves the results as they are today, and that a list with a blank entry between two names neither fails nor matches by accident. A padded entry is worth a case too, since the trimming now happens in the shared split.

@@ -92,14 +92,14 @@
 					{
 					// if you haven't selected this folder, or one of the
 					// parent folders, then forget it
-					if (markerMatchesTPFFolder(markerHostName, markerFileName, (TPFFolder)abstractResource))
+					if (markerMatchesTPFFolder(markerHostName, markerFileName, sourceFileNameList, (TPFFolder)abstractResource))
 						{
 						return true;
 						}
 					}
 				else if (abstractResource instanceof TPFProjectFilter)
 					{
-					if (includedInTPFFilter(markerHostName, markerFileName, (TPFProjectFilter)abstractResource))
+					if (includedInTPFFilter(markerHostName, markerFileName, sourceFileNameList, (TPFProjectFilter)abstractResource))
 						{
 						return true;
 						}
@@ -108,7 +108,7 @@
 					{
 					// if this is a container, then determine if there is
 					// a filter here that is applicable
-					if (includedInTPFContainer(markerHostName, markerFileName, (TPFContainer)abstractResource))
+					if (includedInTPFContainer(markerHostName, markerFileName, sourceFileNameList, (TPFContainer)abstractResource))
 						{
 						return true;
 						}
@@ -138,11 +138,12 @@
 	 * A container may hold TPF filters and subprojects
 	 * @param markerHostName
 	 * @param markerFileName
+	 * @param sourceFileNameList
 	 * @param container
 	 * @return
 	 */
 	private boolean includedInTPFContainer(String markerHostName,
-			String markerFileName, TPFContainer container)
+			String markerFileName, String sourceFileNameList, TPFContainer container)
 		{
 		// check to see whether there are children
 		AbstractTPFRootResource [] children = container.getChildren();
@@ -158,7 +159,7 @@
 			{
 			if (children[j] instanceof TPFProjectFilter)
 				{
-				if (includedInTPFFilter(markerHostName, markerFileName, (TPFProjectFilter)children[j]))
+				if (includedInTPFFilter(markerHostName, markerFileName, sourceFileNameList, (TPFProjectFilter)children[j]))
 					{
 					return true;
 					}
@@ -168,7 +169,7 @@
 				// must be a subcontainer, let's try again
 				// with the new subproject
 				TPFSubproject subproject = (TPFSubproject)children[j];
-				if (includedInTPFContainer(markerHostName, markerFileName, subproject))
+				if (includedInTPFContainer(markerHostName, markerFileName, sourceFileNameList, subproject))
 					{
 					return true;
 					}
@@ -181,11 +182,12 @@
 	 * See whether the current folder matches the marker resource
 	 * @param markerHostName
 	 * @param markerFileName
+	 * @param sourceFileNameList
 	 * @param folderTPF
 	 * @return
 	 */
 	private boolean markerMatchesTPFFolder(String markerHostName, String markerFileName,
-			TPFFolder folderTPF)
+			String sourceFileNameList, TPFFolder folderTPF)
 		{
 		ConnectionPath folderName = folderTPF.getBaseRepresentation()
 				.getConnectionPath();
@@ -203,6 +205,16 @@
 			{
 			return true;
 			}
+
+		// check the marker source file name list the same way
+		String [] sourceFileNames = splitSourceFileNames(sourceFileNameList);
+		for (int k = 0; k < sourceFileNames.length; k++)
+			{
+			if (sourceFileNames[k].startsWith(folderName.getAbsoluteName()))
+				{
+				return true;
+				}
+			}
 		
 		// if we got here, then we got nothing
 		return false;
@@ -236,17 +248,10 @@
 
 		// check the marker source file name list to see if it exactly matches
 		// the current file the user has selected
-		if (sourceFileNameList.length() == 0)
-			{
-			return false;
-			}
-		
-		// String.split treats the delimiter as a regular expression. Each entry is trimmed before
-		// comparison.
-		String [] sourceFileNames = sourceFileNameList.split(RemoteActionHelper.FILE_NAME_DELIMITER);
+		String [] sourceFileNames = splitSourceFileNames(sourceFileNameList);
 		for (int k =0; k < sourceFileNames.length; k++)
 			{
-			if (sourceFileNames[k].trim().equals(fileName.getAbsoluteName()))
+			if (sourceFileNames[k].equals(fileName.getAbsoluteName()))
 				{
 				return true;
 				}
@@ -261,11 +266,12 @@
 	 * 
 	 * @param markerHostName
 	 * @param markerFileName
+	 * @param sourceFileNameList
 	 * @param tpfFilter
 	 * @return
 	 */
 	private boolean includedInTPFFilter(String markerHostName, String markerFileName,
-			TPFProjectFilter tpfFilter)
+			String sourceFileNameList, TPFProjectFilter tpfFilter)
 		{
 		// if you selected a filter, it is only valid if the filter
 		// string applies to the current file
@@ -284,13 +290,63 @@
 			return false;
 			}
 		
+		// the marker's own file is tried first, then the files in
+		// the marker source file name list
+		if (coveredByFilterStrings(markerFileName, existingFilterStrings))
+			{
+			return true;
+			}
+
+		String [] sourceFileNames = splitSourceFileNames(sourceFileNameList);
+		for (int k = 0; k < sourceFileNames.length; k++)
+			{
+			// a blank entry names no file, so there is nothing to compare
+			if (sourceFileNames[k].length() > 0 &&
+			    coveredByFilterStrings(sourceFileNames[k], existingFilterStrings))
+				{
+				return true;
+				}
+			}
+
+		return false;
+		}
+
+	/**
+	 * Split the marker source file name list into trimmed file names
+	 * @param sourceFileNameList
+	 * @return the file names, none if the list is empty
+	 */
+	private String [] splitSourceFileNames(String sourceFileNameList)
+		{
+		if (sourceFileNameList.length() == 0)
+			{
+			return new String[0];
+			}
+
+		// String.split treats the delimiter as a regular expression.
+		String [] sourceFileNames = sourceFileNameList.split(RemoteActionHelper.FILE_NAME_DELIMITER);
+		for (int k = 0; k < sourceFileNames.length; k++)
+			{
+			sourceFileNames[k] = sourceFileNames[k].trim();
+			}
+		return sourceFileNames;
+		}
+
+	/**
+	 * See whether a file named by the marker is covered by the filter strings
+	 * @param fileName
+	 * @param existingFilterStrings the first element must be a ConnectionPath
+	 * @return
+	 */
+	private boolean coveredByFilterStrings(String fileName, Vector existingFilterStrings)
+		{
 		// we want to use the filter comparison logic here to see
 		// whether it applies
 		// it is convenient to use file paths only here
 		ConnectionPath markerFileConnectionPath = new ConnectionPath(
 			(ConnectionPath)existingFilterStrings.firstElement());
 
-		Path markerFile = new Path(markerFileName);
+		Path markerFile = new Path(fileName);
 		markerFileConnectionPath.setFilter(markerFile.lastSegment());
 		markerFileConnectionPath.setPath(markerFile.removeLastSegments(1).toString());
 		// Restricting to files lets file filter strings cover the single marker file.
